Rounded corners and the outline colour of this view group are hard to diagnose. Corner flags changed after the outline exists do nothing visible until the next size change, and a flag on a corner with an explicit radius is ignored, both without a word. Nothing tells a developer which radius each corner ended up with, or where the outline colour came from. Warn when a changed flag will not show as asked, and offer opt-in debug output for the resolved corners and the outline colour. Drawing and stored values must stay exactly as they are.

The weakest spot is setLargeCorners. It stores four booleans, and its own comment admits two ways in which they can appear to do nothing: the paths are not rebuilt there, so new flags wait for the next size change, and a corner with a positive radius ignores its flag. Someone who calls it on a view that is already laid out sees unchanged corners and has no hint whether the call was wrong, late or overruled. The comment helps only a person who already suspects this method.

Two other decisions are just as quiet. While the paths are being prepared, each corner gets its radius in cornerRadii, a local array, so afterwards nobody can tell whether a corner is round because of an explicit value or because of its flag. In the stroke set-up, the colour comes from this view's background, or from the first child's when the first answer is black and a child exists. Later background changes do not update it, so a wrong first answer stays, and a black outline looks the same whatever caused it.

I could make the late flags take effect by rebuilding the paths in setLargeCorners. That would change what callers see on screen, which is a separate decision; here I only want the existing behaviour to explain itself. So I keep every assignment and colour choice as it is and report through android.util.Log, which the platform already provides. The two kinds of message deserve different levels. A flag that will not show is probably a mistake in the calling code, so it is a warning that appears by default. The resolved radii and the outline colour are routine facts, so they are debug messages behind Log.isLoggable, which is off by default and can be switched on for the tag RoundedViewGroup.

For the warnings I compare each incoming flag with the stored one before it is overwritten, and skip corners where nothing changes. Without that, code that calls the setter repeatedly with the same values would fill the log. For a changed flag, a positive entry in radii means the flag can never matter, so I warn only when it is being turned on; turning it off there asks for nothing. Otherwise, a non-null clipPath tells me the paths already exist and the new flag has to wait. Before that point a changed flag is perfectly normal and stays silent.

Take a view with zero radii and all flags false whose paths are built, and call setLargeCorners(true, true, false, false). Today the four fields are set and nothing else happens. With the change the same four fields are set, and two warnings come first, one for top-left and one for top-right, each saying that the flag shows only after the next size change. If the top-left radius were 12 instead, its warning would say that the corner keeps its explicit radius 12.0 and that the large flag is ignored, while top-right would still get the waiting message.

For the outline, suppose the view's own background gives black and the first child has the colour 0xff336699. The paint gets that child colour today and gets it afterwards too, but with debug output enabled the log now reads "stroke colour 0xff336699 from first child". I hold the existing condition in a local boolean so that the message and the choice cannot drift apart. When the child also yields black, the message still names the child, which is the useful clue that neither background supplied a different colour.

The corner message gives the size and then, per corner, the radius in pixels with the label explicit, auto or small. The labels test radii first and largeCorners second, the same precedence that the setter's comment states. If someone later changes how a radius is selected, this labelling has to follow. The message is assembled only inside the isLoggable check, so normal runs do not build strings on a size change. One imprecision remains: turning a flag on and off again between two size changes warns both times, although the second call returns to what is already drawn. I accept that, since tracking the drawn flags separately would add state purely for a log line.

A test should pin down that, for a corner without an explicit radius, the setter is silent before the paths exist, silent for unchanged flags afterwards, and warns once per changed corner otherwise, and that turning a flag on for a corner with an explicit radius gives the explicit-radius text whether or not the paths exist. It should also check that the flags end up stored in every one of these cases. For the debug side, it is enough to check that the label matches the radius for one corner of each kind, and that nothing is written at that level while the tag is not enabled.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.briletia.common.util.DisplayUtil;
@@ -29,6 +30,14 @@
 import java.util.Arrays;
 
 public class RoundedViewGroup extends BaseViewGroup {
+	private static final String TAG = "RoundedViewGroup";
+	/**
+	 * Corner names for log messages, in the same order as radii and largeCorners.
+	 */
+	private static final String[] CORNER_NAMES = {
+			"top-left", "top-right", "bottom-right", "bottom-left"
+	};
+
 	private Path clipPath;
 	private Path outerPath;
 	private Path innerPath;
@@ -111,6 +120,20 @@
 				cornerRadii[(i << 1)] = bigCorner;
 			}
 		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The labels follow the order of precedence used to pick the radii above.
+			StringBuilder message = new StringBuilder("corners for ");
+			message.append(getWidth()).append('x').append(getHeight()).append(':');
+			for (int i = 0; i < 4; i++) {
+				String source = radii[i] > 0 ? "explicit"
+						: largeCorners[i] ? "auto" : "small";
+				message.append(' ').append(CORNER_NAMES[i]).append('=')
+						.append(cornerRadii[i << 1])
+						.append(" (").append(source).append(')');
+			}
+			Log.d(TAG, message.toString());
+		}
 		
 		int width = getWidth();
 		int height = getHeight();
@@ -140,8 +163,12 @@
 			// to the first child's when that is black or not a colour; later background changes do
 			// not update it.
 			int color = getBackgroundColor(this);
-			if(color == Color.BLACK && getChildCount() > 0)
+			boolean fromChild = color == Color.BLACK && getChildCount() > 0;
+			if(fromChild)
 				color = getBackgroundColor(getChildAt(0));
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "stroke colour 0x" + Integer.toHexString(color)
+						+ " from " + (fromChild ? "first child" : "own background"));
 			strokePaint.setColor(color);
 			strokePaint.setStrokeWidth(strokeWidth);
 			strokePaint.setAntiAlias(true);
@@ -216,7 +243,22 @@
 	public void setLargeCorners(boolean topLeft, boolean topRight,
 			boolean bottomRight, boolean bottomLeft) {
 		// Paths are not rebuilt here, so new flags show only after the next size change; a corner
-		// with a positive radius ignores its flag.
+		// with a positive radius ignores its flag. Both cases are logged when a flag changes.
+		boolean[] flags = {topLeft, topRight, bottomRight, bottomLeft};
+		for (int i = 0; i < 4; i++) {
+			if (flags[i] == largeCorners[i]) {
+				continue;
+			}
+			if (radii[i] > 0) {
+				if (flags[i]) {
+					Log.w(TAG, CORNER_NAMES[i] + " corner keeps its explicit radius "
+							+ radii[i] + ", large flag ignored");
+				}
+			} else if (clipPath != null) {
+				Log.w(TAG, CORNER_NAMES[i] + " corner large=" + flags[i]
+						+ " shows only after the next size change");
+			}
+		}
 		largeCorners[0] = topLeft;
 		largeCorners[1] = topRight;
 		largeCorners[2] = bottomRight;
